When a post has more than nine attachments and show-all is off, the grid stops at nine cells and nothing tells the reader that more exist. A post with nine pictures looks the same as one with thirty. The ninth cell should dim its picture and show how many attachments have no cell, for example "+3" for twelve. On that cell the count takes the place of the play icon, and screen readers should get it too. Tapping, the nine-cell limit, shorter lists and show-all mode must otherwise stay as they are.

The present count logic is one nested conditional in getItemCount. With isPhotoVideoShowAll off it returns the size of mds below nine, nine from there upwards, and zero for a null list. That limit is applied silently. Nothing in the binding code compares what is shown with what the list holds, so the information that items were dropped exists only for an instant inside that expression and never reaches the screen.

Take twelve attachments with show-all off. Today getItemCount gives 9, and position 8 binds like every other position: its play icon depends only on fileType, and its thumbnail is an ordinary one. Three attachments are missing and the reader has no hint of them. With exactly nine attachments the result looks the same in kind, which is the real ambiguity I want to remove.

The gap matters because the two screens behave differently. The detail screen turns show-all on, while the list adapter builds its grid with a third of the available width per cell and probably leaves the flag at its default. The list is therefore where a reader decides whether to open a post, and it is the place where the omission misleads.

I want the count to be derived from the same limit that does the capping. If I wrote a second literal nine in the binding code, the two could drift apart, and the grid would then announce a wrong number. So the limit becomes one constant, getItemCount uses it with Math.min, and a small helper next to it returns how many items fall beyond it. The helper returns 0 when show-all is on or when mds is null, so the binding code needs no extra conditions for those states.

Only one position can carry the count: the last cell of a capped list, index 8. For twelve items the helper gives 3 and position 8 shows "+3", while positions 0 to 7 get 0. For nine items the helper gives max(0, 9 - 9), which is 0, so the ninth cell stays plain. For ten items it shows "+1". With twelve items and show-all on, position 8 is bound with 0 and looks normal. I count the items without any cell, so the ninth picture, which is still there under the dimming, is not part of the number.

The obvious way to show text would be a text view in the row layout. I prefer to keep this within the adapter, because the row layout is a shared resource whose structure I would have to alter for a mark that appears on one cell in nine. A foreground on the image view is another option, but that call only exists on ImageView from API 23. The view overlay arrives in API 18 and accepts any drawable, so a small drawable on the cover's overlay does the job. The project's minimum API level still has to be checked against 18, though I expect it to be at least that.

I attach the overlay to the cover and not to the whole row, so the dimming covers the image view and not any margin the row may have around it. It also stays independent of image loading: whichever bitmap or placeholder the loader sets on the cover, the overlay is drawn above it, and I don't have to hook into any load callback.

An overlay drawable has one trap, which is that nobody sizes it. A drawable added to an overlay keeps the bounds it is given, and at construction the cover has no size yet. The holder therefore listens for layout changes on the cover and sets the bounds from the new width and height. That handles both the fixed childItemScale and the case where the inflated size is kept, without the drawable knowing which applies.

The text size has to follow the cell, since the cell width depends on the screen. I take 0.3 of the height and shrink the text when it would exceed 0.8 of the width. On a 300 pixel square cell that gives a text size of 90 with at most 240 pixels of width, so "+3" is comfortable and a very long number becomes smaller and does not run over the edges. The size is worked out when the text or the bounds change, not on each draw.

The play icon needs a decision. It is a separate view over the same cell, so a video in ninth place would have an icon and a number competing for the same spot. I let the number win: the icon shows only when fileType is 1 and the hidden count is 0. For twelve items with a video at position 8, the present code shows the icon there; afterwards the icon is gone from that cell and "+3" is shown. Videos elsewhere keep their icon, and so does a ninth video when nothing is hidden.

Recycling is the classic way to get such a mark wrong. A holder that once showed "+3" can later be bound to position 2, so every bind has to pass a count, including 0, and the holder must clear itself in that case. An empty text makes the drawable draw nothing at all, dimming included. For the same reason the holder remembers the content description the row was inflated with and restores it whenever there is no count.

That description is needed because text painted on a canvas is invisible to a screen reader. Setting the same "+3" on the row view, which is also the view that receives the click listener, gives assistive tools the same information without a new string resource.

Tapping the ninth cell keeps its meaning: the callback still gets the whole list, position 8 and that cell's own item. What does become more sensitive is notification. If show-all is switched or items are appended beyond the limit, the ninth cell must be bound again, and a notification that only covers inserted rows may not do that. I document this on the setter and recommend a full data change notification, without making the setter notify by itself, since that would alter the timing for the detail screen, which sets the flag while preparing the adapter.

A test should pin down the boundaries: lists of 8, 9, 10 and 12 items with the flag off give counts of 8, 9, 9 and 9, and only the last two put a text on position 8, "+1" and "+3". With the flag on, twelve items show no count. Binding one holder first at position 8 and then at position 0 should leave no number and the initial description. A video at position 8 should be checked in a nine-item list and a ten-item list, with the play icon visible in the first and gone in the second.

@@ -1,6 +1,7 @@
 /*
  * Shows a post's attached images and videos as thumbnail cells, with a play icon on videos. Unless
- * show-all is on, at most nine cells are shown. When exactly one cell results, Glide loads the
+ * show-all is on, at most nine cells are shown, and when that leaves items out the ninth cell is
+ * dimmed and shows their number as "+N". When exactly one cell results, Glide loads the
  * image as a bitmap and the cell becomes a square as wide as the screen minus 36dp on each side;
  * with several cells, thumbnails load through ImageLoaderEngine. An optional fixed cell size given
  * at construction is applied both when a holder is created and before the single-image load.
@@ -10,6 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +47,11 @@
  * 文件/图片显示
  */
 public class NoticeDynamicFileAdapter extends BaseAdapter<AccessoryFileModel, NoticeDynamicFileAdapter.ViewHolder> {
+    /**
+     * Number of cells shown at most while show-all is off.
+     */
+    private static final int MAX_COLLAPSED_COUNT = 9;
+
     private OnItemClickListener onItemClickListener;
     /**
      * Starts false, which caps the shown count at nine; getItemCount reads it on every call, so a
@@ -51,6 +64,10 @@
      */
     private int childItemScale;
 
+    /**
+     * On a list already shown, follow this with notifyDataSetChanged: the ninth cell has to be
+     * bound again for its hidden count to appear or go away.
+     */
     public void setPhotoVideoShowAll(boolean photoVideoShowAll) {
         isPhotoVideoShowAll = photoVideoShowAll;
     }
@@ -76,8 +93,13 @@
     @Override
     protected void onBindDataViewHolder(ViewHolder holder, int position, AccessoryFileModel accessoryFileModel) {
         int fileType = accessoryFileModel.getFileType(); //0图片,1视频
-        // Type 1 marks a video and shows the play overlay; any other value hides it.
-        holder.mImgVideoPlay.setVisibility(fileType == 1 ? View.VISIBLE : View.GONE);
+        // Only the last cell of a capped list stands for the items without a cell. Every other
+        // cell passes 0, which also clears a count left on a recycled holder.
+        int hiddenCount = position == MAX_COLLAPSED_COUNT - 1 ? getHiddenCount() : 0;
+        holder.showHiddenCount(hiddenCount);
+        // Type 1 marks a video and shows the play overlay, unless the hidden count takes its
+        // place; any other value hides it.
+        holder.mImgVideoPlay.setVisibility(fileType == 1 && hiddenCount == 0 ? View.VISIBLE : View.GONE);
         // Uses the capped count, so a list of exactly one item takes the large single-image path,
         // while ten items with show-all off give nine normal cells.
         if (getItemCount() == 1) {
@@ -88,7 +110,8 @@
 
         if (onItemClickListener != null) {
             // The callback receives the full backing list, not only the cells shown, along with
-            // the tapped position.
+            // the tapped position. The cell with the hidden count reports its own item like any
+            // other cell.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,7 +162,20 @@
     public int getItemCount() {
         // For example, 12 items with show-all off give 9, 5 items give 5 and a null list gives 0;
         // with show-all on, the base adapter's count is used as is.
-        return isPhotoVideoShowAll ? super.getItemCount() : mds != null ? mds.size() < 9 ? mds.size() : 9 : 0;
+        if (isPhotoVideoShowAll) {
+            return super.getItemCount();
+        }
+        return mds != null ? Math.min(mds.size(), MAX_COLLAPSED_COUNT) : 0;
+    }
+
+    /**
+     * Number of items that get no cell because of the cap, for example 3 for a list of 12.
+     */
+    private int getHiddenCount() {
+        if (isPhotoVideoShowAll || mds == null) {
+            return 0;
+        }
+        return Math.max(0, mds.size() - MAX_COLLAPSED_COUNT);
     }
 
     private int getWindowsWidth() {
@@ -170,6 +206,11 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mImgFileCover;
         private ImageView mImgVideoPlay;
+        private final HiddenCountDrawable hiddenCountDrawable = new HiddenCountDrawable();
+        /**
+         * Description the row was inflated with, restored when no hidden count is shown.
+         */
+        private CharSequence defaultDescription;
         private View view;
         private int childItemScale;
 
@@ -184,6 +225,16 @@
             this.view = view;
             mImgFileCover = view.findViewById(R.id.img_file_cover);
             mImgVideoPlay = this.view.findViewById(R.id.img_video_play);
+            defaultDescription = view.getContentDescription();
+            mImgFileCover.getOverlay().add(hiddenCountDrawable);
+            // An overlay drawable is not resized with its view, so its bounds follow each layout.
+            mImgFileCover.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    hiddenCountDrawable.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
             // The row was inflated against its parent, so it already has layout params that can be
             // resized in place.
             if (childItemScale > 0) {
@@ -193,6 +244,88 @@
                 this.view.setLayoutParams(layoutParams);
             }
         }
+
+        /**
+         * Shows "+N" over the cover, or removes it when the count is 0.
+         */
+        void showHiddenCount(int hiddenCount) {
+            String text = hiddenCount > 0 ? "+" + hiddenCount : "";
+            hiddenCountDrawable.setText(text);
+            // Drawn text is unknown to screen readers, so the row carries it as well.
+            view.setContentDescription(hiddenCount > 0 ? text : defaultDescription);
+        }
+    }
+
+    /**
+     * Dims the cover and writes the hidden count in its middle; an empty text draws nothing.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+        private static final int SCRIM_COLOR = 0x80000000;
+        private static final float TEXT_HEIGHT_RATIO = 0.3f;
+        private static final float TEXT_MAX_WIDTH_RATIO = 0.8f;
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String text = "";
+
+        HiddenCountDrawable() {
+            scrimPaint.setColor(SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setText(String text) {
+            this.text = text;
+            updateTextSize();
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            updateTextSize();
+        }
+
+        private void updateTextSize() {
+            Rect bounds = getBounds();
+            float textSize = bounds.height() * TEXT_HEIGHT_RATIO;
+            textPaint.setTextSize(textSize);
+            float textWidth = textPaint.measureText(text);
+            float maxWidth = bounds.width() * TEXT_MAX_WIDTH_RATIO;
+            // A long number is shrunk until it fits the cell.
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(textSize * maxWidth / textWidth);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, scrimPaint);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(Color.alpha(SCRIM_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     public interface OnItemClickListener {
